Activity rows whose url holds only spaces or line breaks still open the page screen with a blank address. Urls padded with whitespace are passed along untrimmed. Rows without a usable page still act as tappable. Such rows should behave as having no page, and real urls should be passed trimmed.

Today every child row gets a fresh click listener that calls openActivity. That method bails out only when TextUtils.isEmpty(info.getUrl()) is true, which covers null and "" but not whitespace. A url of "   " passes the check, so the tap starts AdvertiseActivity with "   " as the "url" extra, and the page screen has nothing real to load. A url that came back with a trailing "\n" or leading spaces is also handed over exactly as stored, and a web view may not resolve that cleanly. Rows that truly have no page still register a listener, so they consume the tap and give touch feedback while doing nothing, which is confusing in an activity list.

I want one place that decides whether an item has a page. A small helper returns the trimmed url, or null when it is null, empty or blank. getChildView asks it once per bind. Rows with a page get a listener that captures both the item and that trimmed url. Rows without one get their listener cleared and are marked not clickable. Clearing matters because rows are recycled: a reused row must not keep the listener of the item it showed before. setOnClickListener(null) does not reset clickability by itself, so the explicit setClickable(false) is needed. A non-null listener makes the row clickable again when it is later rebound to an item with a page. I could just trim inside openActivity, but that would leave blank rows looking tappable.

openActivity then takes the already-checked url and no longer repeats the emptiness test. Its "url" extra becomes the trimmed value. The "title" extra stays as it is. The file header says every bind sets a fresh click listener, and that stops being true, so I reword it. The comment about empty-url rows being tappable goes away.

For example, an item with url "   " now opens AdvertiseActivity with "   "; afterwards its row is not clickable and nothing starts. An item whose url ends in "\n" now passes that newline along; afterwards the extra holds the url without it. A test should bind one row with a blank url and one with a padded url, then check clickability and the intent's "url" extra.

@@ -2,7 +2,7 @@
  * Holds the caller's list of groups, each an inner list of ActivityInfo. A group's header comes
  * from its first item's state, so each group is expected to hold activities of a single state.
  * Child rows reuse their views through ChildHolder, and each call rebinds the poster, title, state
- * text and a fresh click listener. Ids are plain positions and hasStableIds is false, so the owner
+ * text and, for items with a page, a fresh click listener. Ids are plain positions and hasStableIds is false, so the owner
  * must call notifyDataSetChanged after changing the held lists.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -118,25 +118,37 @@
 		// State is read per item, so the row text follows the item even if a group is mixed.
 		holder.stateView.setText(info.getState() == 0 ? "即将开始" : "进行中");
 		// A new listener on every bind captures this row's item, so a reused row never opens the
-		// activity it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openActivity(info);
-			}
-		});
+		// activity it showed before. Rows without a page drop any old listener and are not tappable.
+		final String url = pageUrl(info);
+		if (url == null) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openActivity(info, url);
+				}
+			});
+		}
 		return convertView;
 	}
 
-	/** Opens the activity's page; an activity without a page opens nothing. */
-	private void openActivity(ActivityInfo info) {
-		// Rows with an empty url are still tappable but do nothing.
-		if (TextUtils.isEmpty(info.getUrl())) {
-			return;
+	/** The activity's page url without surrounding blanks, or null when it has no usable page. */
+	private static String pageUrl(ActivityInfo info) {
+		String url = info.getUrl();
+		if (url == null) {
+			return null;
 		}
+		url = url.trim();
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	/** Opens the activity's page at the given url, already trimmed and non-empty. */
+	private void openActivity(ActivityInfo info, String url) {
 		Intent intent = new Intent(context, AdvertiseActivity.class);
 		// AdvertiseActivity gets the page url and the activity title as extras.
-		intent.putExtra("url", info.getUrl());
+		intent.putExtra("url", url);
 		intent.putExtra("title", info.getTitle());
 		context.startActivity(intent);
 	}
